The rank screen is left in a broken state when a response parses only partly. If one entry in `rank_data` is malformed, or `data` is missing, the list already shown has been cleared and partly refilled, but the adapter is never refreshed. If a top load was in progress, that flag stays set, so the next normal response is handled as a top load. It scrolls to the top and sends a bogus score gap.

A bad response should leave the previously shown ranking intact and end any pending top load. A good response should behave exactly as it does today.

Today `onResponse` hides the loading dialog, checks `result`, and on "ok" clears `activity.rankList` and sets `lastRequestRank` to -1 before it starts parsing. It then parses each element of `rank_data` and adds it to the list straight away. The whole body sits in one try whose catch only prints the stack trace. So once the clear has run, the list is mutated in place, and any `JSONException` from `getJSONObject(i)` or `RankData.fromJson` stops the handler halfway.

Take a response with three entries where the second is malformed. Under the present lines, `rankList` ends with one element and `lastRequestRank` is -1. `refreshList` never runs, so the adapter probably still reports the old count while the backing list has shrunk. ListView tends to complain loudly about that. If `loadingTop` was true, it stays true. The next ordinary response then scrolls to row 0 and posts a `what = 1` message as if it were a top load. A response with "result":"ok" but no `data` object also leaves `loadingTop` stuck, though it fails before the clear.

The fix I want is to make the "ok" branch all or nothing. I parse every entry into a local list, and I record the matching index and row in locals. I touch `activity.rankList`, `lastRequestRank` and the header only after the loop has finished without throwing. The catch then has one extra duty: clear `loadingTop`, because that request is over whether it parsed or not. The old rows stay in the list, and the adapter already matches them, so no refresh is needed.

I considered a different route: keep mutating in place and have the catch clear the list and call `refreshList`. That would empty a ranking that was valid a moment ago because of one bad reply. The "not ok" branch clears the list on purpose, since the server says there is no data. A malformed reply says nothing about the data, so keeping what is shown is the better outcome. Swallowing bad entries one by one is also worse. It would show a ranking with holes, and the row indices that drive `lastRequestRank` and the scroll target would no longer match the server's order.

Deferring also changes how the header update is posted. At present a `RankNumberUpdater` is posted inside the loop for every matching row. With several matches, the last one wins because the posts run in order. I keep the last match as `lastRequestRank` and post a single updater for that row after the loop. The header ends in the same state as before, and a failed parse no longer leaves header updates queued for rows that never reach the list. `setUserName` stays in the loop, so every matching row still carries the local nickname. The loop comment about multiple matches has to say this now. The comment in the catch also describes the old partial-list behaviour and must be corrected, and the file's header comment must be extended to cover a malformed response.

Edge cases: an empty `rank_data` still clears the list, sets `lastRequestRank` to -1, refreshes, and skips both scrolling and the gap message, as now. The existing test that feeds an empty "ok" response keeps working. A missing `result` key throws at `getString`, before any change to the list. With the fix, that case also clears `loadingTop`. I assume `rankList` is a list of `RankData`, which `add(rankItem)` suggests, so `addAll` of a `List<RankData>` fits. The swap needs `java.util.ArrayList` and `java.util.List` imported. Exceptions other than `JSONException`, such as a null uuid in an entry, stay outside this change.

On the successful path nothing observable moves. The list is cleared and refilled in the same order, `lastRequestRank` gets the same value, `refreshList` runs before scrolling, and the scroll and gap logic below is untouched. Using the earlier example again, the new lines keep the previously shown rows and leave `lastRequestRank` at its old value. With `loadingTop` set, it becomes false and no `what = 1` message is sent.

A test should first load a valid response of two rows, then feed an "ok" response whose second `rank_data` element is not an object. It should assert that `rankList` still holds the first two rows and that `lastRequestRank` is unchanged. A second case sets `loadingTop` to true, feeds a response without `data`, and asserts that `loadingTop` is false afterwards.

@@ -3,7 +3,8 @@
  * toast. Otherwise each entry of data.rank_data is parsed, and the entry whose uuid matches this
  * device gets the local nickname and updates the header. The list then scrolls to the top or near
  * the user's row. After a top load, the handler also receives a message holding the gap between
- * the first score and the local points.
+ * the first score and the local points. A malformed response leaves the list as it was and ends any
+ * pending top load.
  */
 package com.rallalix.puzzlemianshiti.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RankResponseListener implements Response.Listener<JSONObject> {
     final RankActivity activity;
@@ -44,21 +48,31 @@
                 JSONObject data = response.getJSONObject("data");
                 JSONArray array = data.getJSONArray("rank_data");
 
-                activity.rankList.clear();
+                // Every entry is parsed into a local list first, so a malformed entry leaves the
+                // list shown today untouched instead of half replaced.
+                List<RankData> parsed = new ArrayList<RankData>();
                 // -1 marks that this device's uuid has not been found in this response.
-                activity.lastRequestRank = -1;
+                int ownRank = -1;
+                RankData ownItem = null;
                 for (int i = 0; i < array.length(); i++) {
                     RankData rankItem = RankData.fromJson(array.getJSONObject(i));
 
-                    // If the uuid matches several rows, the last one becomes lastRequestRank, and
-                    // a header update is posted for each match.
+                    // If the uuid matches several rows, each gets the nickname, and the last one
+                    // becomes lastRequestRank and is the only one used for the header.
                     if (rankItem.getUuid().equals(AppUtils.getUuid(activity.getApplicationContext()))) {
-                        activity.lastRequestRank = i;
+                        ownRank = i;
+                        ownItem = rankItem;
                         rankItem.setUserName(AppUtils.getNickname());
-                        activity.handler.post(new RankNumberUpdater(this, rankItem));
                     }
 
-                    activity.rankList.add(rankItem);
+                    parsed.add(rankItem);
+                }
+
+                activity.rankList.clear();
+                activity.rankList.addAll(parsed);
+                activity.lastRequestRank = ownRank;
+                if (ownItem != null) {
+                    activity.handler.post(new RankNumberUpdater(this, ownItem));
                 }
 
                 activity.refreshList();
@@ -96,9 +110,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed response is only logged. The list keeps whatever entries were added
-            // before the failure and is not refreshed, and loadingTop is left as it was.
+            // A malformed response is logged and the list keeps the entries it showed before.
+            // loadingTop is cleared so the next response is not handled as a top load.
             e.printStackTrace();
+            activity.loadingTop = false;
         }
     }
 }
